When no cache root can be resolved as the class loads, `cacheDir` becomes a relative path starting with the text "null", and an empty root puts it at the top of the filesystem. That wrong value then lasts for the whole process. In both cases `cacheDir` should fall back to a folder under external storage, as `svRootDir` does. It must stay unchanged when a root is available.

`cacheDir` is made by appending "/sv/cache/" directly to whatever `FileDeleteUtils.getCacheRoot` returns for the current context. String concatenation never complains about a missing value; it simply writes the word "null". Since the field is static and final, one bad answer at class load stays in place until the process ends. `svRootDir`, a few lines above, already allows for this: when `svDir` is null it uses `externalStorageDir` plus "/sv/". The cache path has no such branch. Whether `getCacheRoot` really returns null on some devices still has to be checked, but it probably can when storage is unavailable or the context is not ready yet.

With a null root, the present expression gives "null/sv/cache/", a relative path that does not point at any intended folder. With an empty root it gives "/sv/cache/", an absolute path at the top of the filesystem, where an app normally cannot write. If `externalStorageDir` is "/storage/emulated/0", both cases will give "/storage/emulated/0/sv/cache/" instead. A root of "/data/cache" gives "/data/cache/sv/cache/" today and will give exactly the same afterwards, so files already cached there are still found.

I choose external storage as the substitute because `svRootDir` already falls back to it, so the class keeps one rule for missing directories. Building the fallback from `svRootDir` itself would be shorter, but it would put cached items among the other "sv" folders even when `svDir` resolves properly, and the comment on `cacheDir` says they are meant to live apart. The two only meet when both directories are missing. Then the cache becomes a "cache" subfolder beside "segments", "webps" and "effect", and none of those names collide. The comment has to admit that case, because its present wording promises separation without exception.

The choice goes into a small private helper, so the root is asked for only once and the field stays a single expression. It takes an `Object` because the present line only ever uses the root's text, and `toString()` yields the same text that concatenation does, whether the root is a `File` or a `String`. Initialization order matters here: the helper reads `externalStorageDir`, which must be assigned before `cacheDir` is computed. `svRootDir` already reads that field in its static block above, so the order holds.

If external storage is missing as well, the fallback folder may still be unusable, but it is at least a well-formed absolute path, and `svRootDir` has the same limit. I leave a trailing slash on a resolved root alone, since tidying it would change a value callers get today. A test should pin down three roots: null and empty both give the external storage path ending in "/sv/cache/", and a normal root passes through untouched. Because the field is fixed at class load, each case needs a fresh load of the class with a stubbed `getCacheRoot`.

@@ -75,6 +75,23 @@
         // appended directly.
         svRootDir = svDir != null ? svDir.getAbsolutePath() + "/" : externalStorageDir + "/sv/";
     }
+
+    /**
+     * Chooses the root that a subfolder path can be appended to. Appending to a missing root would
+     * give a relative path starting with "null", and appending to an empty one would give a path at
+     * the top of the filesystem, so both are replaced by external storage.
+     *
+     * @param root the resolved directory, as a path or a file; only its text is used
+     * @return the text of the root unchanged, or externalStorageDir if there is none
+     */
+    private static String rootOrExternalStorage(Object root) {
+        String path = root != null ? root.toString() : null;
+        if (path == null || path.length() == 0) {
+            return externalStorageDir;
+        }
+        return path;
+    }
+
     /**
      * These three subfolders inherit whichever root was chosen above.
      */
@@ -83,9 +100,12 @@
     public static final String effectDir = svRootDir + "effect/";
     /**
      * Built from the cache root rather than svRootDir, so cached items live apart from the other
-     * "sv" folders.
+     * "sv" folders. If no cache root can be resolved, the path falls back to a folder under
+     * external storage. Only when svRootDir has fallen back too does the cache end up inside it,
+     * as its "cache" subfolder.
      */
-    public static final String cacheDir = FileDeleteUtils.getCacheRoot(AppActivities.getContext()) + "/sv/cache/";
+    public static final String cacheDir =
+            rootOrExternalStorage(FileDeleteUtils.getCacheRoot(AppActivities.getContext())) + "/sv/cache/";
 
     /**
      * 来源
